Reordering a widget's children inside a region is not possible today. Calling addChild with an id that already sits in the region at another index inserts it a second time and keeps the old entry. removeChild works by position, so a caller must first find where the id sits. A caller that wants to check whether a region already holds an id has to parse the JSON itself. We need a way to move an existing child to a new position in its region without duplicating it, and a way to ask whether a region contains a given child. The demo in main should show a move.

Children are stored as JSON mapping a region name to an ordered list of ids. Every edit parses that map, changes it and writes it back with persistenceChildren. There are two edits today. addChild inserts an id at an index, and removeChild drops whatever entry sits at an index. Neither one repositions an id that is already there. addChild returns early only when regionChildren.indexOf(taeWidgetId) equals the requested index. In every other case it inserts. For a region [a,b,c], addChild(a, 2) gives [b? no: a,b,a,c]. Index 2 is less than the size, so add(2, a) runs and the first a stays. The comment above that check already says this. A drag-and-drop reorder on a page layout is exactly this case, so any caller doing one today has to remove by position and then add. To remove by position it must first find the position in JSON it does not otherwise parse.

I want a dedicated move operation rather than a change to addChild. addChild's duplicate-tolerant behaviour is documented, and current callers get what they get today. If addChild started removing the earlier entry, the results for those callers would change silently. A separate moveChild keeps addChild and removeChild unchanged and gives the reorder case a clear name. I am also adding hasChild, the counterpart of hasParent. A caller can then decide between addChild and moveChild without handling the JSON. It is also a cheap way to check the result in a test.

moveChild follows the same guards as its siblings. A null widget returns. A missing region returns, because a move is not meant to create anything. An id that is not in the region also returns. It does not fall back to an insert, because that would make a move quietly behave like an add. If the id already sits at the requested index, nothing is written. Otherwise I remove the entry at its current position and then insert it. current is an int, so regionChildren.remove(current) goes through remove(int) and not remove(Object), which is what I want. Only the first occurrence is found by indexOf and moved. A region that already holds duplicates from earlier addChild calls keeps the later copies, and that seems right for a minimal operation.

The index means the position in the final list. After the removal, an index at or past the new size appends, the same way addChild appends past the end. Example: [a,b,c] and move a to 2. current is 0, the removal leaves [b,c], 2 is at least the size 2, so a is appended and the result is [b,c,a], with a at index 2. Moving c to 0 in the same list gives [c,a,b]. addChild would throw from add on a negative index in an existing region, except -1 for an absent id, which returns early. For moveChild I choose to leave the children unchanged instead, so a bad index from a UI never corrupts the stored order.

hasChild parses the children, looks up the region list and returns whether it contains the id. A null widget, a blank children string (parseChildren returns an empty map) and an unknown region all give false. The lists come out of Jackson through the List<Long> type reference, so contains with a Long works as indexOf already does in addChild.

Beyond the new methods, three small things change. The header comment gains a sentence saying a child can be moved without leaving a second copy. The addChild comment points callers who want to reposition to moveChild. The demo in main moves one child so the output shows the behaviour.

Before the move, the demo trace leaves sub=[1231231111,123123,1231231]. Calling moveChild for 1231231 with index 0 finds it at position 2 and removes it, which gives [1231231111,123123]. It then inserts at 0, so sub=[1231231,1231231111,123123]. The printed children line changes accordingly, and the trace comment is updated to say so. The parents output stays "1231231233,".

A test should pin down several cases: a move forward and a move backward in a three-element list, a move to an index past the end, a move to the current index leaving the JSON string identical, and a move of an absent id or within an absent region leaving children unchanged. It should also check that hasChild is false for a blank children string and true after addChild.

@@ -3,6 +3,7 @@
  * id list in which every id is followed by a comma, for example "7,9,". Children are JSON mapping
  * a region name to an ordered list of ids. Every child edit parses that JSON, changes the map, and
  * writes it back with persistenceChildren. Parent edits rebuild the string instead.
+ * A child can also be moved within its region without leaving a second copy behind.
  */
 package com.taobao.tae;
 
@@ -124,7 +125,8 @@
         List<Long> regionChildren = children.get(region);
 
         // If the id already sits at the requested index, nothing changes. If it sits elsewhere, it
-        // is inserted again and the earlier entry stays.
+        // is inserted again and the earlier entry stays. Callers that want to reposition an
+        // existing child use moveChild instead.
         if (regionChildren.indexOf(taeWidgetId) == index) {
             return;
         }
@@ -140,6 +142,45 @@
     }
 
 
+    public static boolean hasChild(SiteWidgetDO siteWidgetDO, Long taeWidgetId, String region) {
+        if (siteWidgetDO == null) {
+            return false;
+        }
+        List<Long> regionChildren = parseChildren(siteWidgetDO.getChildren()).get(region);
+        return regionChildren != null && regionChildren.contains(taeWidgetId);
+    }
+
+
+    /**
+     * 移动子widget
+     */
+    public static void moveChild(SiteWidgetDO siteWidgetDO, Long taeWidgetId, String region, int index) {
+        if (siteWidgetDO == null || index < 0) {
+            return;
+        }
+        Map<String, List<Long>> children = parseChildren(siteWidgetDO.getChildren());
+
+        // Only an id already in the region is moved. Nothing is created here.
+        if (!children.containsKey(region)) {
+            return;
+        }
+        List<Long> regionChildren = children.get(region);
+        int current = regionChildren.indexOf(taeWidgetId);
+        if (current < 0 || current == index) {
+            return;
+        }
+
+        // The index is the position in the final list. Past the end appends.
+        regionChildren.remove(current);
+        if (index >= regionChildren.size()) {
+            regionChildren.add(taeWidgetId);
+        } else {
+            regionChildren.add(index, taeWidgetId);
+        }
+        siteWidgetDO.setChildren(persistenceChildren(children));
+    }
+
+
     public static Map<String, List<Long>> parseChildren(String children) {
 
         // Blank input yields an empty mutable map, so callers can put new regions into it.
@@ -182,13 +223,15 @@
         SiteWidgetDO siteWidgetDO = new SiteWidgetDO();
         // The trace gives main=[123123]. For sub, 1231231222 and 1231231 append because their
         // indexes exceed the size, then 1231231111 goes in at 0. Removing index 2 then drops
-        // 1231231222, which leaves sub=[1231231111,123123,1231231].
+        // 1231231222, which leaves sub=[1231231111,123123,1231231]. Moving 1231231 to index 0
+        // then gives sub=[1231231,1231231111,123123].
         addChild(siteWidgetDO, 123123L, "main", 3);
         addChild(siteWidgetDO, 123123L, "sub", 1);
         addChild(siteWidgetDO, 1231231222L, "sub", 2);
         addChild(siteWidgetDO, 1231231L, "sub", 3);
         addChild(siteWidgetDO, 1231231111L, "sub", 0);
         removeChild(siteWidgetDO, 1231231222L, "sub", 2);
+        moveChild(siteWidgetDO, 1231231L, "sub", 0);
 
 
         addParent(siteWidgetDO, 123123123L);
